The bottom gap of the bundle card is worked out from a prices column height that only arrives after the first layout. A card with a tall prices column is therefore first laid out with the full 16dp gap and shrinks once the height is known. The same lag follows whenever the old price line appears or disappears. We want the card to have its final height from the first frame and after every price change, without an extra recomposition to correct itself. The settled look must stay the same, including gap sizes, price ellipsizing and button position.

The card has a layout feedback loop. `BundleProductCard` remembers an `IntSize` that starts at `IntSize.Zero`, passes its setter to `PriceCountRow` as `onPricesColumnSizeChanged`, and reads the value back to size the last `Spacer`. The setter is called from `onSizeChanged` on the prices column, so the value is written during layout but read during composition. By the time the real height is known, the `Spacer` has already been composed with the old one.

The formula itself is fine. The gap is 16dp minus however much the prices column exceeds 40dp, and it never goes below zero. The trouble is only when the input arrives. With a height of zero the excess is clamped to zero, so the first layout always uses the full 16dp, however tall the column turns out to be.

Here is an example at density 2, with a prices column of 104px, which is 52dp, and a button of 80px. Under the present lines the first layout takes 104px for the row plus 32px for the gap, 136px in total. Then `onSizeChanged` stores 104, the card recomposes, and the gap becomes 16 - (52 - 40) = 4dp, or 8px, which brings the total to 112px. The card therefore shrinks by 24px right after it appears. Under the new lines the same inputs give 104 + 8 = 112px in the first measure pass, and nothing has to be corrected later.

The second case is a price change. Suppose the prices column is 48px, or 24dp, while the price is undiscounted. It is below 40dp, so the gap is 32px, and with the 80px button the total is 112px both now and afterwards. If a discount then adds the old price line and the column grows to 104px, the present code lays out the taller row with the stale 32px gap and reaches 136px before settling at 112px. With the gap computed during measurement, the total is 112px before the change and 112px immediately after it.

I could seed the remembered state with a better guess than zero, but any guess depends on font scale, typography and whether the old price line is shown. It would also leave the lag on price changes. Deferring the state read into a layout lambda would avoid some recomposition, but the gap would still depend on a value that another part of the tree writes during layout, and that ordering is easy to break. The direct answer is to let the layout that measures the prices column also decide the gap.

A plain `Row` cannot do this, because its height is the larger of its children's heights, while the gap depends on the prices column alone. When the button is taller than the prices, the row height says nothing useful about the excess over 40dp. So I replace the `Row` with a small custom `Layout`, `PriceCountLayout`, whose `PriceCountMeasurePolicy` measures both children and adds the gap underneath. `PriceCountRow` then owns the gap, and the card no longer needs the state, the density lookup or the trailing `Spacer`.

The policy has to reproduce what the `Row` with `weight(1f)` does. It measures the button first with loose constraints and then gives the prices column exactly the remaining width, so a long price still ellipsizes instead of pushing the button out. If the button takes all the width, the remainder is clamped to zero. If the incoming width is unbounded there is no remainder to compute, so the prices take their natural width.

Placement also has to match. Both children are centred vertically within the taller of the two, not within the total height, because otherwise the gap would pull the content down by half its size. I use `Alignment.CenterVertically.align` so the rounding is the one the `Row` alignment uses. `placeRelative` keeps the mirroring in right-to-left layouts, which `Arrangement.Start` provides today.

The gap conversion should round as before. The present lines convert the pixel height to dp, do the arithmetic in dp, and let the height modifier round back to pixels. The new `bottomGapPx` does the same on a `Density` receiver and finishes with `roundToPx`, so for any given prices height it returns the pixel gap that the `Spacer` settles on today. The 16dp and 40dp literals become `CardBottomGap` and `PricesColumnBaseHeight`, since they now sit apart from the card body and need names that explain them.

Intrinsic measurement needs some care, because a parent might ask the card for its intrinsic height, for instance to make neighbouring cards equally tall. The default intrinsics of a `MeasurePolicy` run `measure` with stand-in children, which would treat the button as occupying the whole width and leave zero for the prices. I override the minimum and maximum intrinsic height so they split the width the way `measure` does and include the same gap. An infinite width is passed on unchanged, because subtracting from `Constraints.Infinity` gives a number too large to be a valid constraint.

The policy relies on receiving exactly two children, with the prices first and the button second. `PriceCountRow` always emits the prices `Column` and then the `AnimatedContent`, each of which is one layout node, so destructuring the measurables is safe. While the add button changes into the counter, `AnimatedContent` may animate its width, and the policy remeasures the prices against the current width, just as the weighted row does. I keep this order in the KDoc, because swapping the children would give the fill behaviour to the wrong one.

The interface change stays inside this code: `onPricesColumnSizeChanged` is a parameter of a private composable, so dropping it affects nobody else. `BundleProductCard` keeps its signature. The only thing a caller can notice is that the card no longer has a transitional height. The imports for `IntSize`, `onSizeChanged`, `LocalDensity` and `mutableStateOf` go with the feedback loop, while `remember` stays because the formatted price strings use it.

One point to check is a card given a bounded height. Today the final `Spacer` absorbs a shortage of space, since it can be squeezed below its requested height. In the new layout the sum of content and gap goes through `constrainHeight`, so a tight limit again eats into the gap first while the content is still placed at the top.

A test should compose `BundleProductCard` with the clock paused and compare its height on the first frame with the height after the clock advances; the two must be equal for a discounted bundle at a font scale large enough to push the prices above 40dp. A second case should switch an undiscounted bundle to a discounted one and check the height in the same way. It is also worth pinning that a very long price leaves the add button fully inside the card, and that the button sits on the left in a right-to-left layout. Those last two guard the behaviour that the custom layout takes over from `Row`.

@@ -1,9 +1,9 @@
 /*
  * Renders a tappable bundle card with the bundle's name, a one-line description, a row of menu
  * images with optional free badges, and a row for price and count. BundleProductCard lays out the
- * card and passes prices, count and callbacks down to PriceCountRow. PriceCountRow reports the
- * measured size of its prices column back into a remembered IntSize state, and the card sizes its
- * bottom gap from that height. Tapping the card and pressing the add button both call onClick with
+ * card and passes prices, count and callbacks down to PriceCountRow. PriceCountRow measures its
+ * prices column and adds the card's bottom gap, sized from that column's height, in the same
+ * layout pass. Tapping the card and pressing the add button both call onClick with
  * the bundle item, while the counter calls onCountChanged with the original BundleProductCount.
  */
 package com.albevo.feature_bundle.presentation.widgets
@@ -26,19 +26,26 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import bundle3.BundleProductCount
 import bundle2.BundleProduct
@@ -55,9 +62,15 @@
 import resources.R
 import theme.typography
 
+/** Gap at the bottom of the card while the prices column fits in [PricesColumnBaseHeight]. */
+private val CardBottomGap = 16.dp
+
+/** Prices column height above which the column starts to eat into [CardBottomGap]. */
+private val PricesColumnBaseHeight = 40.dp
+
 /**
  * Shows the old and current price on the left and, on the right, an add button when count is zero
- * or less, or a counter otherwise.
+ * or less, or a counter otherwise. The height includes the card's bottom gap.
  */
 @Composable
 private fun PriceCountRow(
@@ -66,7 +79,6 @@
     count: Int,
     onAdd: () -> Unit,
     onCountChanged: (Int) -> Unit,
-    onPricesColumnSizeChanged: (IntSize) -> Unit,
     modifier: Modifier = Modifier,
     isHighlighted: Boolean,
 ) {
@@ -87,21 +99,15 @@
             colorResource(R.color.price_discounted)
         }
 
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-        modifier = modifier,
-    ) {
-        // weight(1f) gives the prices column all width left after the button, so long prices
-        // ellipsize instead of pushing the button out; onSizeChanged feeds the caller's bottom-gap
-        // calculation.
+    PriceCountLayout(modifier = modifier) {
+        // PriceCountLayout gives this first child all width left after the button, so long prices
+        // ellipsize instead of pushing the button out.
         Column(
-            modifier = Modifier.weight(1f).onSizeChanged(onPricesColumnSizeChanged),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             // The column holds one line or two depending on this check, which changes the height
-            // reported through onSizeChanged.
+            // that PriceCountLayout derives the bottom gap from.
             if (isNotDiscounted.not()) {
                 Text(
                     text = oldPriceText,
@@ -149,6 +155,85 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Lays out exactly two children, the prices column first and the add button or counter second,
+ * with the card's bottom gap beneath them.
+ */
+@Composable
+private fun PriceCountLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier, measurePolicy = PriceCountMeasurePolicy)
+}
+
+/**
+ * Bottom gap in pixels, which shrinks by however much the prices column is taller than
+ * [PricesColumnBaseHeight]; e.g. a 52dp column leaves 4dp and a 60dp column leaves none.
+ */
+private fun Density.bottomGapPx(pricesHeight: Int): Int {
+    val excess = (pricesHeight.toDp() - PricesColumnBaseHeight).coerceAtLeast(0.dp)
+    return (CardBottomGap - excess).coerceAtLeast(0.dp).roundToPx()
+}
+
+private object PriceCountMeasurePolicy : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        val (pricesMeasurable, buttonMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The button goes first, because the prices column fills exactly the width it leaves.
+        val button = buttonMeasurable.measure(looseConstraints)
+        val pricesConstraints =
+            if (constraints.hasBoundedWidth) {
+                val pricesWidth = (constraints.maxWidth - button.width).coerceAtLeast(0)
+                looseConstraints.copy(minWidth = pricesWidth, maxWidth = pricesWidth)
+            } else {
+                looseConstraints
+            }
+        val prices = pricesMeasurable.measure(pricesConstraints)
+
+        // Children are centred in the content height only, so the gap does not push them down.
+        val contentHeight = maxOf(prices.height, button.height)
+        val width = constraints.constrainWidth(prices.width + button.width)
+        val height = constraints.constrainHeight(contentHeight + bottomGapPx(prices.height))
+        return layout(width, height) {
+            val centering = Alignment.CenterVertically
+            prices.placeRelative(0, centering.align(prices.height, contentHeight))
+            button.placeRelative(prices.width, centering.align(button.height, contentHeight))
+        }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = intrinsicHeight(measurables, width) { child, w -> child.minIntrinsicHeight(w) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = intrinsicHeight(measurables, width) { child, w -> child.maxIntrinsicHeight(w) }
+
+    // Splits the width between the children the same way as measure does.
+    private fun IntrinsicMeasureScope.intrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        heightOf: (IntrinsicMeasurable, Int) -> Int,
+    ): Int {
+        val (prices, button) = measurables
+        val pricesWidth =
+            if (width == Constraints.Infinity) {
+                width
+            } else {
+                (width - button.maxIntrinsicWidth(Constraints.Infinity)).coerceAtLeast(0)
+            }
+        val pricesHeight = heightOf(prices, pricesWidth)
+        return maxOf(pricesHeight, heightOf(button, width)) + bottomGapPx(pricesHeight)
     }
 }
 
@@ -220,28 +305,15 @@
 
         Spacer(Modifier.height(16.dp))
 
-        // Converts the pixel height from onSizeChanged into dp for the bottom-gap calculation.
-        val density = LocalDensity.current
-        // Starts at IntSize.Zero, so the first frame uses the full 16dp gap until measurement
-        // updates it; e.g. a 52dp column gives 16 - (52 - 40) = 4dp, 60dp or more gives 0dp, and
-        // 40dp or less keeps 16dp.
-        val (pricesColumnSize, onPricesColumnSizeChanged) = remember { mutableStateOf(IntSize.Zero) }
+        // The row's own height includes the card's bottom gap, so no spacer follows it.
         PriceCountRow(
             oldPrice = bundle.oldPrice,
             price = bundle.price,
             count = bundleProductCount.count,
             onAdd = { onClick(bundle) },
             onCountChanged = { onCountChanged(bundleProductCount, it) },
-            onPricesColumnSizeChanged = onPricesColumnSizeChanged,
             modifier = Modifier.padding(horizontal = 16.dp),
             isHighlighted = isSelected,
-        )
-        // Bottom gap shrinks by however much the prices column is taller than 40dp
-        Spacer(
-            Modifier.height(
-                (16.dp - (with(density) { pricesColumnSize.height.toDp() } - 40.dp).coerceAtLeast(0.dp))
-                    .coerceAtLeast(0.dp)
-            )
         )
     }
 }
